When an administrator asks to remove device owner privileges, a confirmation appears. If the screen is recreated while that question is open, for instance by turning the tablet, the confirmation vanishes without an answer and the administrator has to ask for the removal again. For a permanent step that is confusing, since it is unclear whether anything was removed. An open confirmation should come back after the screen is recreated, and one already answered or closed should not. There should never be more than one such confirmation at a time. Wording and buttons stay the same.

The removal question is built and shown directly inside the observer of resetEvent, and only when getContentIfNotHandled returns something. Nothing keeps a reference to the resulting AlertDialog. That works while the activity stays alive, but the dialog belongs to the activity's window, so it goes away when the activity is destroyed for a configuration change. The new view observes the same LiveData again, yet the event has, by its name, already handed out its content, so the observer does nothing and the question is gone.

Taking a rotation as the example: the administrator requests a reset, the event yields its content once, and the dialog titled "Remove Device Owner" appears. After the rotation, onViewCreated runs with a non-null savedInstanceState, but the present code only passes that to super and then calls observeViewModel. getContentIfNotHandled returns null this time, so no dialog is shown. With the change, the bundle carries true for the open dialog, and onViewCreated shows the same question again. If Cancel was chosen before the rotation, the bundle carries false and the screen comes up plain.

One way out would be to have the view model emit the reset request again, or to read the event without consuming it. The first needs a change outside this class, and the second would reopen the question after Cancel, because the event itself does not know whether it was answered. Whether the dialog is on screen is a fact about the view, and the fragment's saved state is the natural home for it. A DialogFragment would also restore itself, but it needs a new class and a way to send the answer back, which is a lot for one fixed question with two buttons.

So I keep the dialog in a nullable property, resetDialog, and move its construction into a private showResetDialog that both the observer and the restore path call. That way the title, message and button behaviour exist in one place. Remove still calls confirmRemoveDeviceOwner on the view model and Cancel still has no listener. onSaveInstanceState writes whether resetDialog is showing, and a missing bundle, as on a first visit, counts as not showing.

Holding a reference brings a duty to let go of it. onDestroyView dismisses the dialog and clears the property, which also avoids leaving a window attached to an activity that is being destroyed. The order matters: for a configuration change the platform saves fragment state before it destroys the view, so the dialog is still showing when the flag is written. Dismissing from onStop instead would be wrong, because on newer Android versions state is saved after stop and the flag would always be false.

Two paths can now lead to the dialog, so they could meet: a fresh reset request may be delivered right after the dialog was reopened from saved state. showResetDialog therefore returns early if resetDialog is already showing. The question is identical in both cases, so dropping the second one loses nothing, and after Cancel isShowing is false, so a later request opens it normally. I keep the context null check as it stands, which means a detached fragment still shows nothing.

Saved state also outlives the process, so the question can reappear with a new view model behind it. Remove then calls confirmRemoveDeviceOwner on an instance that never emitted the reset request. The method takes no arguments and probably does not depend on that earlier step, but this still has to be checked. The base class must also allow onSaveInstanceState and onDestroyView to be overridden, which it probably does; both overrides call super. The Dagger component binds and injects this fragment by its type, and neither the type nor its injected property changes.

A test should open the confirmation, recreate the activity and find exactly one dialog with the same title, then choose Remove and see confirmRemoveDeviceOwner called once. A second case should choose Cancel before recreating and expect no dialog. A third should deliver another reset request while the reopened dialog is up and still find only one. A first launch without saved state should show none, which pins down the default for a null bundle.

@@ -30,6 +30,9 @@
     @Inject
     lateinit var kioskManager: KioskManager
 
+    // Held so that an open confirmation can be saved, and closed along with the view.
+    private var resetDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,6 +42,22 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         observeViewModel()
+
+        // resetEvent was consumed when the dialog first opened, so it cannot reopen it.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_OPEN) == true) {
+            showResetDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -60,18 +79,7 @@
 
         viewModel.resetEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                // Choosing Remove only asks the view model to act, and Cancel does nothing. The
-                // screen closes only when removeOwnerConfirmedEvent arrives.
-                context?.let { context ->
-                    AlertDialog.Builder(context)
-                        .setTitle("Remove Device Owner")
-                        .setMessage("This will permanently remove device owner privileges. The device will need to be factory reset to re-enable kiosk mode. Are you sure?")
-                        .setPositiveButton("Remove") { _, _ ->
-                            viewModel.confirmRemoveDeviceOwner()
-                        }
-                        .setNegativeButton("Cancel", null)
-                        .show()
-                }
+                showResetDialog()
             }
         }
 
@@ -94,4 +102,26 @@
             }
         }
     }
+
+    private fun showResetDialog() {
+        // A new request can arrive while a reopened dialog is still up.
+        if (resetDialog?.isShowing == true) return
+
+        // Choosing Remove only asks the view model to act, and Cancel does nothing. The
+        // screen closes only when removeOwnerConfirmedEvent arrives.
+        context?.let { context ->
+            resetDialog = AlertDialog.Builder(context)
+                .setTitle("Remove Device Owner")
+                .setMessage("This will permanently remove device owner privileges. The device will need to be factory reset to re-enable kiosk mode. Are you sure?")
+                .setPositiveButton("Remove") { _, _ ->
+                    viewModel.confirmRemoveDeviceOwner()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    private companion object {
+        const val STATE_RESET_DIALOG_OPEN = "reset_dialog_open"
+    }
 }
